The code that expands keyframes into frames exists twice in buildFrames: once for a tiled sheet and once for a set of separate images. The two copies must follow the same filling rule but can drift apart, and the rule is documented in only one of them. There should be one implementation of the rule, with every animation built exactly as it is today.

buildFrames expands keyframes in two places. In the tiled-sheet branch, after the sheet is split and flattened into `old`, a new array is sized to the last keyframe's index plus one and a while loop fills it. Each keyframe then writes its region at position k and keeps writing copies until the next keyframe's index. The region comes from `UiUtils.getRegion(kf.imageName)` when the keyframe names an image, and from `old[Integer.parseInt(kf.value)]` otherwise. The final else branch repeats the same loop almost line for line. The only difference is that it always calls `UiUtils.getRegion(kf.imageName)`. Any fix to the filling rule, such as handling a first index other than 0, would have to be made twice. The long comment that explains the rule sits only on the first copy.

I will move the loop into one private method that takes the keyframe array and an optional tile array, and returns the filled frames. To match both current paths exactly, the region choice becomes: look the image up when there are no tiles or the keyframe names an image, and otherwise index into the tiles. The sheet branch passes its flattened tiles, and the image branch passes null. This is deliberately not the simpler "image name wins, else tile" test. That test would turn a keyframe with no img in the image branch into an index into a null array. Today that keyframe reaches `UiUtils.getRegion(null)`, and its behaviour, whatever it is, must stay.

I also considered passing a lambda or a small region-lookup interface. That adds a type for two call sites, and the nullable tiles argument already captures the only difference. The helper is private, so nothing callers use changes. createAction and getAnimation keep calling buildFrames with the same result.

Edge cases stay as they are. The sheet branch still checks `def.keyFrames != null` before expanding. The image branch still passes `def.keyFrames` unchecked, so with no keyframes the helper's first access to `keyFrames.length` throws NullPointerException, just as the local `keyFrames[keyFrames.length - 1]` does now. A non-numeric or out-of-range value still throws from `Integer.parseInt` or the array access. Keyframes out of ascending order still over- or under-fill in the same way. Every written slot is still a fresh `new TextureRegion(region)`. The comments move to the helper, with short notes left at both call sites, so neither branch loses its explanation.

Take a sheet with keyframes (0, value 2), (3, value 5), (4, img x). Today this gives tile2, tile2, tile2, tile5, x, a five-element array, and it gives the same through the helper. For separate images with keyframes (0, img a) and (2, img b), both the old loop and the new call give a, a, b. A test should cover both examples and a sheet keyframe that has both value and img, which must use the image. It should also check that the image branch with null keyFrames still throws NullPointerException.

@@ -145,44 +145,10 @@
             }
             //使用关键帧信息来调整动画
             if (def.keyFrames != null) {
-                TextureRegion[] old = frames;
-                // The array ends at the last keyframe's index. Each keyframe's region fills the
-                // positions from its own index up to the next keyframe's index, and the last
-                // keyframe fills one. Writing starts at 0 whatever the first index is, so indexes
-                // must ascend from 0. Example: (0, value 2), (3, value 5), (4, img x) gives tile2,
-                // tile2, tile2, tile5, x.
-                frames = new TextureRegion[def.keyFrames[def.keyFrames.length - 1].index + 1];
-                int i = 0, k = 0;
-                while (i < def.keyFrames.length) {
-                    KeyFrame kf = def.keyFrames[i];
-
-                    int start = kf.index;
-
-                    TextureRegion region;
-                    // A named image takes precedence over the tile; otherwise value is parsed as
-                    // an index into the flattened tiles, so a non-numeric or out-of-range value
-                    // throws.
-                    if (kf.imageName != null) {
-                        region = UiUtils.getRegion(kf.imageName);
-                    } else {
-                        region = old[Integer.parseInt(kf.value)];
-                    }
-
-                    frames[k++] = new TextureRegion(region);
-                    start++;
-
-                    if (i < def.keyFrames.length - 1) {
-                        int end = def.keyFrames[i + 1].index;
-
-                        while (start < end) {
-
-                            frames[k++] = new TextureRegion(region);
-                            start++;
-                        }
-                    }
-
-                    i++;
-                }
+                // Keyframes replace the flattened tiles, filled as expandKeyFrames describes.
+                // Example: (0, value 2), (3, value 5), (4, img x) gives tile2, tile2, tile2,
+                // tile5, x.
+                frames = expandKeyFrames(def.keyFrames, frames);
             } else if (def.frameCount != null) {
                 //使用frameCount来调整Animation
                 TextureRegion[] old = frames;
@@ -218,34 +184,51 @@
         } else {
             //使用一些小图来生成Animation
             //使用关键帧信息来调整Animation
-            KeyFrame[] keyFrames = def.keyFrames;
             // Requires keyframes that each name their own image, and value is ignored here; with
-            // no keyframes this line throws NullPointerException. Filling follows the same rule as
-            // the sheet keyframes.
-            frames = new TextureRegion[keyFrames[keyFrames.length - 1].index + 1];
-            int i = 0, k = 0;
-            while (i < keyFrames.length) {
-                KeyFrame kf = keyFrames[i];
-
-                int start = kf.index;
-
-                TextureRegion region = UiUtils.getRegion(kf.imageName);
-
-                frames[k++] = new TextureRegion(region);
-                start++;
-
-                if (i < keyFrames.length - 1) {
-                    int end = keyFrames[i + 1].index;
-
-                    while (start < end) {
-                        frames[k++] = new TextureRegion(region);
-                        start++;
-                    }
-                }
-
-                i++;
-            }
-
+            // no keyframes this throws NullPointerException. Filling follows the same rule as the
+            // sheet keyframes.
+            frames = expandKeyFrames(def.keyFrames, null);
+        }
+
+        return frames;
+    }
+
+    /**
+     * Expands keyframes into a frame array that ends at the last keyframe's index. Each keyframe's
+     * region fills the positions from its own index up to the next keyframe's index, and the last
+     * keyframe fills one. Writing starts at 0 whatever the first index is, so indexes must ascend
+     * from 0. With tiles, a named image takes precedence; otherwise value is parsed as an index
+     * into the tiles, so a non-numeric or out-of-range value throws. Without tiles every
+     * keyframe's image is looked up and value is ignored.
+     */
+    private TextureRegion[] expandKeyFrames(KeyFrame[] keyFrames, TextureRegion[] tiles) {
+        TextureRegion[] frames = new TextureRegion[keyFrames[keyFrames.length - 1].index + 1];
+        int i = 0, k = 0;
+        while (i < keyFrames.length) {
+            KeyFrame kf = keyFrames[i];
+
+            int start = kf.index;
+
+            TextureRegion region;
+            if (tiles == null || kf.imageName != null) {
+                region = UiUtils.getRegion(kf.imageName);
+            } else {
+                region = tiles[Integer.parseInt(kf.value)];
+            }
+
+            frames[k++] = new TextureRegion(region);
+            start++;
+
+            if (i < keyFrames.length - 1) {
+                int end = keyFrames[i + 1].index;
+
+                while (start < end) {
+                    frames[k++] = new TextureRegion(region);
+                    start++;
+                }
+            }
+
+            i++;
         }
 
         return frames;
